Reusing one collection-page request for a second search keeps the first search term. If a user searches by business code and then switches to searching by customer name, the request ends up filtering on both, and the list probably comes back empty or wrong. The class comments even warn that a fresh instance is needed to search by a single field. Searching should behave as the search box suggests: each search sets exactly one condition, and the previous term of another type no longer applies. Page, tab and filter values must stay as they are.

Today setSearch takes the search box text and a type, and writes the text into one of three fields. Type 1 goes to businessCode, type 2 goes to carFirstNumber, and any other type goes to name. Only the chosen field is assigned. The other two keep whatever an earlier call put in them, so repeated calls on the same instance add up. The method's own comment says so: setSearch("A1", 1) followed by setSearch("Li", 3) leaves businessCode "A1" and name "Li" both set.

That is the cause of the problem. On the screen there is one search box and one type selector, so the user means one condition at a time. Once the request carries two non-null search fields, the server probably combines them as an AND filter. A business code from one contract and a customer name from another then match nothing. The header comment already calls it "one search field", so the method is not doing what the class says it is for.

One option is to leave the method as it is and keep telling callers to build a fresh instance. That puts the burden on every screen, and a caller that keeps the request around to page through results is exactly the case that breaks. Another option is to add a public reset that callers must remember to use. That has the same weakness, and it is a new name callers would have to learn. The behaviour belongs in setSearch itself. It already owns the mapping from type to field, so it is the one place that can guarantee the fields stay exclusive.

So setSearch will first reset all three search fields to null and then write the chosen one. I put the reset in a small private helper so the "fresh instance" state is spelled out in one place. It stays private, so no caller-facing name changes. Null is the right value to reset to because it is what a new instance holds for these String fields. The HTTP library probably leaves null fields out of the serialized body, so a cleared field should simply vanish from the request. That still has to be checked against how the body is built, but it matches how the fields behave before any setSearch call.

With the new lines, setSearch("A1", 1) followed by setSearch("Li", 3) gives businessCode null, carFirstNumber null and name "Li". Before, it gave businessCode "A1", carFirstNumber null and name "Li". A single call such as setSearch("B7", 2) gives carFirstNumber "B7" and the other two null, both before and after. The loan list screen builds a new SellCarCollectionPageApi for each request and chains the setters, so what it sends today does not change.

There are a few edge cases. A null content with any type now leaves all three fields null. Before, it nulled only the chosen field and could leave stale terms in the others, so the new result is the sensible one. An empty string is still written as-is into the chosen field. Whether an empty box should count as "no search" is a separate question, and I leave it alone. The type mapping is unchanged: 1, 2, and everything else, including 0 and negative numbers, still map to name. tabIndex, current, size and the two lists are untouched by setSearch, so the paging and filter state survive a new search.

The comments have to follow the behaviour. The header comment will say setSearch fills exactly one of the three fields and clears the others. The javadoc on setSearch will say the last call decides the only search condition. The inline example will describe the new outcome instead of warning about accumulation. I also add a short note on the three field declarations saying they are mutually exclusive, so nobody later adds a setter that breaks that.

A test should cover a few things. A second setSearch call with a different type must leave only the latest field set and the other two null. Setting the same type twice must keep the latest content. setSearch must not disturb current, size, tabIndex or the lists. Because the fields are private with no getters, the test would probably read the serialized request body, or use reflection, to check which search keys are present.

@@ -1,7 +1,8 @@
 /*
  * Queries one page of sold cars awaiting payment collection. The request holds department and
- * rent-type filters, a tab, paging values and one search field. The search field is filled by
- * setSearch from a single text and type. Bean holds the page's Record rows with a total, and each
+ * rent-type filters, a tab, paging values and one search field. setSearch fills exactly one of the
+ * three search fields from a single text and type and clears the other two. Bean holds the page's
+ * Record rows with a total, and each
  * Record links the sale to its loan, repayment plan, car and payment ids.
  */
 package com.pelvilin.carloan.http.api;
@@ -33,6 +34,10 @@
     private int tabIndex;
     private int current;
     private int size;
+    /**
+     * The three search fields are mutually exclusive: setSearch writes one and clears the other
+     * two, so at most one of them is non-null when the request is sent.
+     */
     private String businessCode;
     private String carFirstNumber;
     private String name;
@@ -64,12 +69,14 @@
 
     /**
      * The search box value goes into one field chosen by the search type: 1 the business code,
-     * 2 the plate number, anything else the customer name.
+     * 2 the plate number, anything else the customer name. The other two search fields are
+     * cleared first, so the last call decides the only search condition sent.
      */
     public SellCarCollectionPageApi setSearch(String content, int type) {
-        // Only the chosen field is written and the others are not cleared, so repeated calls add
-        // up. For example, setSearch("A1", 1) then setSearch("Li", 3) leaves businessCode "A1" and
-        // name "Li" both set. A fresh instance is needed to search by one field only.
+        // Clearing first keeps the fields exclusive when one instance is reused. For example,
+        // setSearch("A1", 1) then setSearch("Li", 3) leaves only name "Li" set and businessCode
+        // back at null, instead of filtering by both.
+        clearSearch();
         if (type == 1) {
             businessCode = content;
         } else if (type == 2) {
@@ -78,6 +85,15 @@
             name = content;
         }
         return this;
+    }
+
+    /**
+     * Resets all three search fields to null, the same state as a fresh instance.
+     */
+    private void clearSearch() {
+        businessCode = null;
+        carFirstNumber = null;
+        name = null;
     }
 
     /**
